A worklist object is created with a marker saying whether it is meant to be updateable, but the marker has no effect: the object only offers getters, so even an updateable worklist cannot be given a new select, where or order by clause or a new threshold.

Please let an updateable worklist take new values for these four, including null to clear one, and show them in its getters. A read-only worklist must refuse. The name stays fixed. Changes stay on the object and are not written to the stored query; code in the same package must be able to tell whether there are any and to drop them.

The class carries a final boolean, `_isForUpdate`, whose comment says it specifies whether the worklist is meant to be updateable or not. The getters I am about to touch do not consult it. Each one reads its value from the `StoredQuery` delegate and returns it, whatever the flag says. So an object built as updateable and one built as read-only behave alike, and the distinction promised by the comment has no consequence for anyone holding the object.

What is missing is the writing half. A worklist definition here consists of a name, three clauses and a threshold, and a caller who wants to alter a where clause has nowhere to put the new text. I want the object to accept new values for the clauses and the threshold when it is updateable, and to refuse them when it is not. That gives the flag the meaning its comment already claims.

The most direct route would be to pass each new value straight to the delegate. I decide against it. The lines here only read from `StoredQuery`, and I do not want to assume which write operations it offers or when it considers itself dirty. It may also be shared, probably through some cache, in which case writing to it early would expose a half-finished definition to other readers. Holding the new values in the wrapper until someone decides to store them avoids both questions.

That choice leaves a boundary to state plainly. Setting a clause on this object does not persist anything. The code that stores worklists has to read the values through the getters and write them itself, and that code probably lives in the same package, since `getTomObjectB` has package access. Whether it exists in a form that can pick up the new values still has to be checked. I give it two package-level helpers: `hasChanges`, to see whether there is anything to store, and `discardChanges`, to return to the stored values.

The main design question is how to represent a value that has not been changed. Using null as the marker is tempting because it needs only four fields. It does not work, because null is already meaningful: the comment in `getThreshold` says that null means no threshold is set. A caller who wants to remove a threshold must be able to pass null and have it count. I therefore pair each held value with its own boolean, and the getter looks at the boolean, never at whether the value is null.

Take a worklist whose stored threshold is 50. Today `getThreshold` returns 50, and there is no way to make this object say anything else. With the new behaviour, `setThreshold( Integer.valueOf( 20 ) )` on an updateable object makes the getter return 20. A following `setThreshold( null )` makes it return null. With null as the marker, that last call would have brought back 50, which is the opposite of what was asked.

The clauses behave the same way. If the stored order by clause is "TASK.PRIORITY" and the caller sets it to null, `getOrderByClause` first reads the stored text into its local variable, then finds `_orderByClauseChanged` true and replaces the local with null. If nothing was set, the flag is false and the stored text comes back just as now. An object nobody modifies thus returns exactly what it returns today, and that matters most for existing callers.

I place the override after the delegate has been read, not before. It costs one redundant read on a changed object, but it keeps the four getters in the same shape and leaves the delegate handling as it stands. The comment in `getName` does need mending. It says that each getter returns null when the delegate is absent, and that would no longer hold for a getter with a held value, so I extend the sentence to say so.

Refusal goes through one private method, `checkForUpdate`, called first in every setter, so that a refused call leaves neither a value nor a flag behind. It throws an `IllegalStateException` with the text "Worklist is not updateable!". An unchecked exception suits a programming mistake of this kind, and it is a definite outcome a test can rely on. Silently ignoring the call would be worse, because the caller would go on to believe the new where clause was in force. I also add a public `isForUpdate`, so that callers can ask beforehand and need not provoke the exception.

I leave the name without a setter. It probably belongs to what identifies a stored worklist, and changing it would be a rename with questions of its own about uniqueness and about existing references. The request concerns the definition of the worklist, meaning its clauses and its threshold, and those can change without raising any of that.

I do not validate the new clause texts. This object has never interpreted them; it hands over whatever the stored query holds. Checking the syntax belongs where the query is built or stored, and a partial check here would probably reject something that is accepted elsewhere. I also do not compare a new value with the stored one. Setting the threshold to 50 when it is already 50 still counts as a change, so `hasChanges` answers true. The result is at most one unneeded write, and the rule stays easy to state.

Because the values are held per wrapper, two worklist objects around the same `StoredQuery` do not see each other's changes. I think this is right: an unfinished modification belongs to whoever is making it. It does mean that after storing, the persisting code should call `discardChanges`, so that the getters follow the delegate again and do not keep serving the held copy. The documentation of that method mentions this use. Nothing is synchronized, so a single updateable object should be modified by one thread at a time.

Two points outside the class deserve a look. Callers probably hold these objects through an interface, and whether that interface should offer the setters as well is a separate decision; for now they are public on the class only. If instances are serialized, the new fields are plain booleans, strings and an `Integer`, so they should not cause trouble of their own, but that still has to be checked against how worklists travel between client and server.

A test should pin down a few things. On a fresh object all four getters return the delegate's values and `hasChanges` is false. On an updateable object each setter affects its own getter and no other, and null is returned after null is set. After `discardChanges` the stored values reappear and `hasChanges` is false again. On a read-only object each of the four setters throws `IllegalStateException`, the getters still return the stored values and `hasChanges` remains false. The null case for the threshold is the one I would write first, since a later simplification of the flags would break exactly that.

@@ -18,6 +18,17 @@
   private final TomFactory _tomFactory;
   // specifies whether this worklist is meant to be updateable or not
   private final boolean _isForUpdate;
+
+  // Values changed on this object only; the stored query does not have them. The flags are
+  // needed because null is a valid new value, for example to remove the threshold.
+  private boolean _selectClauseChanged = false;
+  private String _selectClause = null;
+  private boolean _whereClauseChanged = false;
+  private String _whereClause = null;
+  private boolean _orderByClauseChanged = false;
+  private String _orderByClause = null;
+  private boolean _thresholdChanged = false;
+  private Integer _threshold = null;
   
   /**
    * Constructor of class <CODE>WorkListInternalImpl</CODE>.
@@ -43,8 +54,8 @@
    */
   public String getName( )
   {
-    // Each getter returns null rather than failing when the delegate is absent; callers must
-    // accept null for name and clauses.
+    // Each getter returns null rather than failing when the delegate is absent, unless a changed
+    // value is held by this object; callers must accept null for name and clauses.
     String name = null;
     if ( _tomObject != null ) 
     {
@@ -66,6 +77,10 @@
     {
       selectClause = _tomObject.getSelectClause();
     }
+    if ( _selectClauseChanged )
+    {
+      selectClause = _selectClause;
+    }
     return selectClause;
   }
 
@@ -82,6 +97,10 @@
     {
       whereClause = _tomObject.getWhereClause();
     }
+    if ( _whereClauseChanged )
+    {
+      whereClause = _whereClause;
+    }
     return whereClause;
   }
 
@@ -97,6 +116,10 @@
     if ( _tomObject != null ) 
     {
       orderByClause = _tomObject.getOrderClause();
+    }
+    if ( _orderByClauseChanged )
+    {
+      orderByClause = _orderByClause;
     }
     return orderByClause;
   }
@@ -116,7 +139,84 @@
       // without a check would throw.
       threshold = _tomObject.getThreshold();
     }
+    if ( _thresholdChanged )
+    {
+      threshold = _threshold;
+    }
     return threshold;
+  }
+
+
+  /**
+   * Returns whether this worklist accepts changes.
+   * 
+   * @return true if the set methods may be called, otherwise false
+   */
+  public boolean isForUpdate( )
+  {
+    return _isForUpdate;
+  }
+
+
+  /**
+   * Changes the select clause on this object. The stored query is not modified.
+   * 
+   * @param selectClause new select clause, may be null
+   */
+  public void setSelectClause( String selectClause )
+  {
+    checkForUpdate();
+    _selectClause = selectClause;
+    _selectClauseChanged = true;
+  }
+
+
+  /**
+   * Changes the where clause on this object. The stored query is not modified.
+   * 
+   * @param whereClause new where clause, may be null
+   */
+  public void setWhereClause( String whereClause )
+  {
+    checkForUpdate();
+    _whereClause = whereClause;
+    _whereClauseChanged = true;
+  }
+
+
+  /**
+   * Changes the order by clause on this object. The stored query is not modified.
+   * 
+   * @param orderByClause new order by clause, may be null
+   */
+  public void setOrderByClause( String orderByClause )
+  {
+    checkForUpdate();
+    _orderByClause = orderByClause;
+    _orderByClauseChanged = true;
+  }
+
+
+  /**
+   * Changes the threshold on this object. The stored query is not modified.
+   * 
+   * @param threshold new threshold, null if no threshold is to be set
+   */
+  public void setThreshold( Integer threshold )
+  {
+    checkForUpdate();
+    _threshold = threshold;
+    _thresholdChanged = true;
+  }
+
+
+  // Rejects a change before any value is taken over if this worklist is read-only
+  private void checkForUpdate( )
+  {
+    if ( ! _isForUpdate )
+    {
+      throw new IllegalStateException( "Worklist is not updateable!" );
+    }
   }
 
   
@@ -202,6 +302,36 @@
   {
     return _tomObject;
   }
+
+
+  /**
+   * Returns whether a clause or the threshold was set on this object. Setting a
+   * value that equals the stored one counts as a change, too.
+   * 
+   * @return true if this object holds changed values, otherwise false
+   */
+  boolean hasChanges( )
+  {
+    return _selectClauseChanged || _whereClauseChanged
+      || _orderByClauseChanged || _thresholdChanged;
+  }
+
+
+  /**
+   * Drops all changed values, so that the getters return the values of the
+   * stored query again. Also to be called once the changes have been stored.
+   */
+  void discardChanges( )
+  {
+    _selectClauseChanged = false;
+    _selectClause = null;
+    _whereClauseChanged = false;
+    _whereClause = null;
+    _orderByClauseChanged = false;
+    _orderByClause = null;
+    _thresholdChanged = false;
+    _threshold = null;
+  }
 
 
 
